A banner row built in code with a placeholder id never equals the stored row it corresponds to, because equality counts the row's own id. Callers who want to know whether two rows describe the same banner content must compare the remaining fields themselves. BannerEntity should be able to answer that question directly, ignoring only the row id. Normal equality must give the same results as today.

The only comparison BannerEntity offers here is equals, and it returns false as soon as the two id values differ. After that it checks idBanner, idConfiguration, urlReal and type. That is right for asking whether two objects are the same row, but it cannot answer whether two rows say the same thing. The question is a natural one in this program: one caller builds a BannerEntity with 0 as its id, while the DAO side builds them from a cursor, where the id is probably the stored key. A fresh row and its stored counterpart would then differ in id alone.

Take a fresh row with id 0, idBanner 2, idConfiguration 3, urlReal "a.png" and type "main", and a stored row with id 7 and the same other four values. Today equals stops at 0 against 7 and returns false, and nothing tells the caller that the rest matches. With a new hasSameContent method, the same pair gives true, while equals still gives false. If the stored row has idConfiguration 4 instead, both methods give false.

I do not want to relax equals itself, for example by treating id 0 as a wildcard. A row with id 0 would then equal both row 7 and row 8, which do not equal each other, so equality would stop being transitive. It would also clash with the hash, which the header comment describes as folding the same fields that equals compares. A separately named method keeps the two questions apart, and its comment should warn that matching content does not imply equal hash codes, so nobody relies on it for lookups in a hash set.

The four content checks already sit together at the end of equals, after the id check. I move them into hasSameContent and let equals finish by calling it, so a field added later cannot be remembered in one comparison and forgotten in the other. The order stays idBanner, idConfiguration, urlReal, type, with the strings still going through Intrinsics.areEqual, so equals returns what it returns now for every pair. The new method takes a BannerEntity rather than an Object, since comparing content with some other type makes no sense. It rejects null through Intrinsics.checkNotNullParameter; equals only reaches the call after reading bannerEntity.id, so that check can never fire from there. The header comment lists what the class compares, so it should mention the second comparison too.

A test should pin down that two rows differing only in id have the same content but are not equal, and that changing any one of idBanner, idConfiguration, urlReal or type makes hasSameContent false. It should also check that the answer is the same with the two rows swapped, and that two rows agreeing in all five fields satisfy both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one banner row: its own id, the ids of the banner and configuration it
  * points to, its URL and a type string. equals compares all five fields. hashCode folds them in
- * the same order, so equal objects hash alike. toString prints every field.
+ * the same order, so equal objects hash alike. toString prints every field. hasSameContent
+ * compares everything except the row's own id.
  */
 package app.banner2;
 
@@ -67,16 +68,26 @@
         if (this.id != bannerEntity.id) {
             return false;
         }
-        if (this.idBanner != bannerEntity.idBanner) {
+        return hasSameContent(bannerEntity);
+    }
+
+    /**
+     * Tells whether both rows describe the same banner content, whatever their own ids are. This
+     * lets a row built with a placeholder id be matched against a stored one. Rows with the same
+     * content can still be unequal and have different hash codes.
+     */
+    public final boolean hasSameContent(BannerEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.idBanner != other.idBanner) {
             return false;
         }
-        if (this.idConfiguration != bannerEntity.idConfiguration) {
+        if (this.idConfiguration != other.idConfiguration) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.urlReal, bannerEntity.urlReal)) {
+        if (!Intrinsics.areEqual(this.urlReal, other.urlReal)) {
             return false;
         }
-        return Intrinsics.areEqual(this.type, bannerEntity.type);
+        return Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
